GET DATA only shows the requested data object as a bare hex number in the P2 line, for example "Tag value: 66". To know what was asked for, a reader has to look up the GlobalPlatform tag by hand. This is odd because the response schema in the same class already knows a readable name for every one of these objects. The P2 description should also say which data object the tag names, in the same wording the decoded response uses. Tags that GlobalPlatform does not define should be marked as unknown or proprietary. The existing "Tag value" line must stay exactly as it is.

Today `init` folds P1 and P2 into one integer, `mTag`, through `Utils.bytesToInt`. After that the class uses the value in two places. `getResponseDataDescription` compares it with `LIST_OF_APPLICATIONS` to pick a response schema. `getP2Description` prints it with `"Tag value: %x"`. `getP1Description` returns null on purpose, because P1 is only the high byte of that same tag. So the whole meaning of the command's parameters sits in one hex string with no name attached.

This is a gap because the class already holds the names. The `OutputData` schema lists the GlobalPlatform data objects a GET DATA can return, each with a `@Description`. Identification Number sits at 42, Image Number at 45, Data at 66 and Key Information Template at E0. Card Capability Information is at 67, Current Security Level at D3, Extended Card Resources Information at FF21 and Security Domain Manager URL at 5F50. Confirmation Counter is at C2 and the sequence counter at C1. The `ListOfApplication` schema is annotated "List of Applications" and is picked for 2F00. These tags are exactly the values a caller puts into P1/P2 to ask for the objects. The names are attached to response fields only, so nobody gets them while reading the command itself.

I want a second P2 line that names the requested object, and I want those names to come from the same place as the response annotations. If I copy the strings into a separate lookup, the two texts will drift apart the first time someone edits a description. So I will lift each name and detail text into a `private final static String` constant at class level. The `@Description` annotations in `OutputData` and on `ListOfApplication` will refer to those constants. A table of known data objects will refer to them too. Annotation members accept compile-time constant expressions, and a private static final String initialised from a literal is one. Nested classes may read the enclosing class's private members, so the annotations compile unchanged in meaning. The strings keep every character, so decoded responses show exactly what they show now. That includes the leading space in the Image Number detail text.

The table will be an array of a small private nested class. It holds the tag value as P1/P2 form it, the name, and an optional detail. Its `describe` method gives "name (detail)", or just the name when there is no detail. I trim the detail in that method only, so the P2 line does not read "Image Number ( Card Image Number…)". The annotation still gets the untrimmed constant. The 2F00 entry uses `LIST_OF_APPLICATIONS` itself rather than repeating the number. That keeps the schema switch in `getResponseDataDescription` and the table on one constant.

I also considered another route. I could read the names off the annotations by reflection at run time, walking `OutputData`'s fields and matching the `@Tag` value. That would give one source of truth without new constants. But it ties the P2 description to how the schema classes happen to be laid out. It would also fold in nested tags such as C0 inside E0, which are never valid P1/P2 values. And it puts reflection into a class that today only declares things. An explicit table says plainly which tags are legal GET DATA references. The shared constants already remove the risk of the wording drifting.

The lookup happens once in `init`. The found entry goes in a private field next to `mTag`, so `getP2Description` only has to read it. I keep the field private even though `mTag` is protected. Its type is a private nested class, and nothing outside needs it. `getP2Description` now builds an `ArrayList`, which needs a new `java.util.ArrayList` import. The first entry is the unchanged `Utils.usFormat("Tag value: %x", mTag)`, and after it comes either "Data object: " plus the description or "Data object: unknown or proprietary". I do not rely on `Utils.toList` taking several arguments, since so far I only know it is called with one. The return type stays `List<String>`, so any caller that iterates the P2 lines still works. It simply gets one more line.

Here are two example inputs. With P1 = 00 and P2 = 66, `mTag` is 0x66. Today the P2 description is the single line "Tag value: 66". Afterwards it is "Tag value: 66" followed by "Data object: Data (Card Data or Security Domain Management Data)". With P1 = 2F and P2 = 00, today there is only "Tag value: 2f00". Afterwards a second line reads "Data object: List of Applications (List of Applications associated with the Security Domain, or every application on the card if the Security Domain has Global Registry Privilege)". In both cases the response schema stays the same, because the 2F00 comparison is untouched.

A tag outside the table, such as P1 = 9F and P2 = 7F, still gives "Tag value: 9f7f". It now adds "Data object: unknown or proprietary" instead of guessing. That wording is meant. Cards often answer GET DATA for objects that GlobalPlatform does not define, and the parser should not claim they are invalid. The response for such a tag is still decoded with `OutputData` as before.

Two-byte tags need care. FF21 and 5F50 only match if `Utils.bytesToInt` treats the bytes as unsigned and yields 0xFF21, not a negative number. That is probably how it works, since the existing `%x` formatting would otherwise print a sign-extended value for high P1 bytes. It still has to be checked, and a test should pin P1 = FF, P2 = 21 to the Extended Card Resources Information line. One-byte tags arrive with P1 = 00, so 0x42 and the other short entries match in the same way.

`getStatusDescription`, the command data path through `InputData`, `getCommandName`, `getShortDescription` and `getExtensionObject` are left alone. Only the P2 description and the way the schema annotations get their strings change. The comment in `getP2Description` describes the format of the tag line. I will extend it so it also states the second line, since it would otherwise read as if there were only one. The comment in `getP1Description` stays true, because P1 still has no line of its own.

Some annotations do not go into the table: C0 Key Information Data Structure, 61 Application Template and 4F AID. Those tags only occur nested inside a response and cannot be requested through P1/P2, so they keep their inline literals. Mixing constants and literals is a little uneven. Still, it marks which descriptions are also used as data object names, and that is useful for the next maintainer.

Tests should cover these cases. Every table entry should give its name line, and so should at least one unknown tag. The first P2 line must stay byte-for-byte "Tag value: %x" output. The `OutputData` and `ListOfApplication` decoded descriptions must be unchanged, leading space in the Image Number detail included. A GET DATA for 2F00 must still decode its response through the application template schema.

The table is the single list of requestable GlobalPlatform data objects. When a new field is added to `OutputData` in future, it will need a matching table entry to get a P2 name. The shared constants make that a one-line addition next to the others.

@@ -21,6 +21,7 @@
 import com.pelvatix.apduparser.specs.gp.commands.getdata.KeyInformation;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetData implements ICommandDescriptor {
@@ -31,13 +32,54 @@
      */
     private final static int LIST_OF_APPLICATIONS = 0x2F00;
 
+    /*
+     * Names of the data objects that P1/P2 can reference. They are shared by the response schema
+     * annotations and by the P2 description so both use the same wording.
+     */
+    private final static String IDENTIFICATION_NUMBER = "Identification Number";
+    private final static String IDENTIFICATION_NUMBER_INFO = "Issuer Identification Number or Security Domain Provider Identification Number";
+    private final static String IMAGE_NUMBER = "Image Number";
+    private final static String IMAGE_NUMBER_INFO = " Card Image Number or Security Domain Image Number";
+    private final static String DATA = "Data";
+    private final static String DATA_INFO = "Card Data or Security Domain Management Data";
+    private final static String KEY_INFORMATION_TEMPLATE = "Key Information Template";
+    private final static String CARD_CAPABILITY_INFORMATION = "Card Capability Information";
+    private final static String CURRENT_SECURITY_LEVEL = "Current Security Level";
+    private final static String EXTENDED_CARD_RESOURCES_INFORMATION = "Extended Card Resources Information";
+    private final static String EXTENDED_CARD_RESOURCES_INFORMATION_INFO = "Extended Card Resources Information available for Card Content Management";
+    private final static String SECURITY_DOMAIN_MANAGER_URL = "Security Domain Manager URL";
+    private final static String CONFIRMATION_COUNTER = "Confirmation Counter";
+    private final static String SEQUENCE_COUNTER = "Sequence Counter of the default Key Version Number";
+    private final static String LIST_OF_APPLICATIONS_NAME = "List of Applications";
+    private final static String LIST_OF_APPLICATIONS_INFO = "List of Applications associated with the Security Domain, or every application on the card if the Security Domain has Global Registry Privilege";
+
+    /**
+     * Data objects that may be requested through P1/P2, keyed by the tag value they form together.
+     */
+    private final static DataObject[] KNOWN_DATA_OBJECTS = {
+            new DataObject(0x42, IDENTIFICATION_NUMBER, IDENTIFICATION_NUMBER_INFO),
+            new DataObject(0x45, IMAGE_NUMBER, IMAGE_NUMBER_INFO),
+            new DataObject(0x66, DATA, DATA_INFO),
+            new DataObject(0xE0, KEY_INFORMATION_TEMPLATE, null),
+            new DataObject(0x67, CARD_CAPABILITY_INFORMATION, null),
+            new DataObject(0xD3, CURRENT_SECURITY_LEVEL, null),
+            new DataObject(0xFF21, EXTENDED_CARD_RESOURCES_INFORMATION, EXTENDED_CARD_RESOURCES_INFORMATION_INFO),
+            new DataObject(0x5F50, SECURITY_DOMAIN_MANAGER_URL, null),
+            new DataObject(0xC2, CONFIRMATION_COUNTER, null),
+            new DataObject(0xC1, SEQUENCE_COUNTER, null),
+            new DataObject(LIST_OF_APPLICATIONS, LIST_OF_APPLICATIONS_NAME, LIST_OF_APPLICATIONS_INFO),
+    };
+
     protected int mTag;
+
+    private DataObject mDataObject;
 
     @Override
     public boolean init(byte parameter1, byte parameter2, int lc, int lr) {
         // P1 and P2 are read together as one tag number. getResponseDataDescription later compares
         // it with LIST_OF_APPLICATIONS.
         mTag = Utils.bytesToInt(new byte[]{parameter1, parameter2});
+        mDataObject = findDataObject(mTag);
         return true;
     }
 
@@ -60,8 +102,16 @@
     @Override
     public List<String> getP2Description() {
         // The tag is shown in lowercase hex without a prefix. For example, 0x2F00 is printed as
-        // "Tag value: 2f00".
-        return Utils.toList(Utils.usFormat("Tag value: %x", mTag));
+        // "Tag value: 2f00". A second line names the requested data object, or marks the tag as
+        // unknown or proprietary when GlobalPlatform does not define it.
+        List<String> description = new ArrayList<>();
+        description.add(Utils.usFormat("Tag value: %x", mTag));
+        if (mDataObject == null) {
+            description.add("Data object: unknown or proprietary");
+        } else {
+            description.add("Data object: " + mDataObject.describe());
+        }
+        return description;
     }
 
     @Override
@@ -101,6 +151,38 @@
     }
 
 
+    private static DataObject findDataObject(int tag) {
+        for (DataObject dataObject : KNOWN_DATA_OBJECTS) {
+            if (dataObject.tag == tag) {
+                return dataObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A data object that can be referenced through P1/P2, with the same name and detail text the
+     * response schema uses for it.
+     */
+    private static final class DataObject {
+        final int tag;
+        final String name;
+        final String detail;
+
+        DataObject(int tag, String name, String detail) {
+            this.tag = tag;
+            this.name = name;
+            this.detail = detail;
+        }
+
+        String describe() {
+            if (detail == null) {
+                return name;
+            }
+            return name + " (" + detail.trim() + ")";
+        }
+    }
+
     /**
      * Tag 5C holds a sequence of tags, and the tagList method decodes it with TagList.
      */
@@ -119,43 +201,43 @@
      */
     private static class OutputData {
         @Tag(0x42)
-        @Description(value = "Identification Number", detailInfo = "Issuer Identification Number or Security Domain Provider Identification Number")
+        @Description(value = IDENTIFICATION_NUMBER, detailInfo = IDENTIFICATION_NUMBER_INFO)
         Object identificationNumber;
 
         @Tag(0x45)
-        @Description(value = "Image Number", detailInfo = " Card Image Number or Security Domain Image Number")
+        @Description(value = IMAGE_NUMBER, detailInfo = IMAGE_NUMBER_INFO)
         Object imageNumber;
 
         @Tag(0x66)
-        @Description(value = "Data", detailInfo = "Card Data or Security Domain Management Data")
+        @Description(value = DATA, detailInfo = DATA_INFO)
         Object data;
 
         @Tag(0xE0)
-        @Description(value = "Key Information Template")
+        @Description(value = KEY_INFORMATION_TEMPLATE)
         KeyInformationTemplate keyInformationTemplate;
 
         @Tag(0x67)
-        @Description(value = "Card Capability Information")
+        @Description(value = CARD_CAPABILITY_INFORMATION)
         Object cardCapabilityInformation;
 
         @Tag(0xD3)
-        @Description(value = "Current Security Level")
+        @Description(value = CURRENT_SECURITY_LEVEL)
         Object currentSecurityLevel;
 
         @Tag(0xFF21)
-        @Description(value = "Extended Card Resources Information", detailInfo = "Extended Card Resources Information available for Card Content Management")
+        @Description(value = EXTENDED_CARD_RESOURCES_INFORMATION, detailInfo = EXTENDED_CARD_RESOURCES_INFORMATION_INFO)
         Object extendedCardResourceInformation;
 
         @Tag(0x5F50)
-        @Description(value = "Security Domain Manager URL")
+        @Description(value = SECURITY_DOMAIN_MANAGER_URL)
         Object securityDomainManagerUrl;
 
         @Tag(0xC2)
-        @Description(value = "Confirmation Counter")
+        @Description(value = CONFIRMATION_COUNTER)
         Object confirmationCounter;
 
         @Tag(0xC1)
-        @Description(value = "Sequence Counter of the default Key Version Number")
+        @Description(value = SEQUENCE_COUNTER)
         Object sequenceCounter;
 
         /**
@@ -176,7 +258,7 @@
     /**
      * The response is a series of 61 application templates, each holding a 4F AID decoded by Aid.
      */
-    @Description(value = "List of Applications", detailInfo = "List of Applications associated with the Security Domain, or every application on the card if the Security Domain has Global Registry Privilege")
+    @Description(value = LIST_OF_APPLICATIONS_NAME, detailInfo = LIST_OF_APPLICATIONS_INFO)
     private static class ListOfApplication {
 
         @Tag(0x61)
